The single-image scan screen gives the user almost no feedback. While a chosen photo is decoded and its edges detected, the screen sits blank. If storage permission is refused or the photo cannot be read, the screen simply vanishes with no explanation. Tapping the confirm action twice within the short processing delay delivers the cropped result twice. A crop that throws takes the app down with the loading dialog still up.

The screen should show progress during detection and say briefly why it closes on failure. It should accept one confirm per crop. A failed crop should leave the user on the screen to adjust the edges and try again.

Today the flow after an image path is known is silent. `loadImg` builds a URI and hands it to `detectEdgeAndShowQuickView`. That method runs `Tool.getBitmapWithUri`, `ScanUtils.getCameraPhotoOrientation` and `ScanUtils.detectEdge` on `AsyncTask`'s executor, then posts back to `mRoot` to attach the `CropEdgeQuickView`. Nothing is shown between the moment the activity opens and the moment the quick view appears. For a large camera photo, decoding plus edge detection is the slowest part of the whole screen, and the user sees only an empty layout.

The failure paths are just as quiet. When the permission callback reports `isSuccess == false`, the `else` branch calls `finish()` and nothing more. When anything in the background block throws, the catch posts a runnable that calls `result(false, null)` on the listener and finishes. The host app gets a flag, but the person holding the phone sees the screen disappear with no reason given.

The confirm path has two concrete problems. `onActionClick` only checks `mCropEdgeQuickView != null`. It shows the loading dialog and posts the crop with `postDelayed(..., 500)`. Suppose the user taps "确定" twice inside those 500 ms. Two runnables are queued. Each builds a bitmap, each calls `mOnBitmapListResultListener.result(true, list)`, and each calls `finish()`. The listener receives two one-element lists for a single scan. The second problem is that `ScanUtils.buildBitmapDocument` runs inside that posted runnable on the UI thread with nothing around it. If it throws, the exception escapes on the main thread. `LoadingDialog.hidden()` is never reached, and the app crashes.

The back key also interacts badly with the pending crop. `onKeyDown` finishes the activity on `KEYCODE_BACK` unconditionally. If a back press reaches the activity during the 500 ms window, the activity starts finishing, yet the queued runnable still runs against `mRoot`. It still reports a successful result for a screen the user just dismissed. The non-cancelable loading dialog probably swallows back presses while it is visible, but that dialog comes from another library. I would rather not rely on it for correctness.

For progress during detection, I mirror the call this file already makes in `onActionClick`: `LoadingDialog.show(ChoseImgActivity.this, LoadingDialog.DialogType.CENTER, false, ...)`, with a text of "识别中……" alongside the existing "处理中……". It is shown just before `AsyncTask.execute`. It is hidden as the first thing in both posted runnables, the success one and the failure one, so there is no path that leaves it up. I considered a progress view inside the layout, but that would mean touching the layout resource. The dialog is already the screen's vocabulary for "working", so reusing it keeps the two waits looking alike. `detectEdgeAndShowQuickView` is reached both from `onCreate` (direct path) and from the picker callback. Showing the dialog inside that method covers both.

In the success runnable I also check `isFinishing()` after hiding the dialog and return early. The activity could be closing by the time detection ends, for example if the user left while a slow decode was running. Attaching a quick view to a dying activity serves no one. The failure runnable keeps its existing behaviour of reporting `false, null` and finishing, because callers rely on that signal. It only gains the dialog hide and a short toast, which is skipped when the activity is already finishing. A toast is the lightest way to explain a close without adding a blocking step the user must dismiss. It needs `android.widget.Toast`, which is plain platform API. The permission-denied branch gets the same treatment: a short toast saying storage permission is required to pick a picture, then the existing `finish()`.

For the confirm action I add a single boolean, `mCropping`. It is set when the crop is accepted and checked before accepting another. `onActionClick` proceeds only when a quick view exists and no crop is in flight. `onKeyDown` still consumes the back key, but it only finishes when no crop is in flight. On success the flag is never reset, because the activity is finishing anyway. I chose a flag over disabling the action button because the button belongs to `CropEdgeQuickView`. This activity only sees the click through the `QuickViewActionCallback` interface, and the flag keeps the rule where the click arrives.

A crop failure is handled differently from a load failure, on purpose. When loading fails there is nothing left to show, so closing is right. When cropping fails, the user still has the image and the edge handles on screen. The edges were copied into `bitmapDocument.mEdgePoints` by `getCurrentEdge` just before the post, so a second tap rebuilds from fresh points. I therefore catch the exception around `buildBitmapDocument`, hide the dialog, clear `mCropping`, show a toast asking the user to adjust the frame and retry, and return without calling the listener or finishing. This replaces a crash with a recoverable state, and the listener never hears about a crop attempt that the user then retries. The success branch is left as it is: the listener gets the one-element list, then the dialog is hidden, then `finish()`.

That choice makes the class header false. It currently says every path ends with `finish()`. I rewrite that sentence to name the failed-crop exception, and I add a note about the dialog and toasts. The comments on the load-failure catch, on `onActionClick` and on `onKeyDown` are updated to say what those branches now do.

Two example inputs show the difference. First, an empty `imgPath` where the user denies permission. Today `result(false, ...)` arrives from the permission helper and the screen simply closes. With the change, "未获得存储权限，无法选择图片" is shown and then the screen closes, and the listener is still not called, as before. Second, a valid photo where the user taps "确定" twice 200 ms apart. Today two runnables fire about 500 ms after each tap, and the listener receives `result(true, [bitmap])` twice. With the change, the second tap hits `mCropping == true` and does nothing, so the listener receives exactly one `result(true, [bitmap])`.

A third case is a corrupt file on the direct path. `Tool.getBitmapWithUri` probably throws or yields an unusable bitmap that makes `detectEdge` throw. Today the screen closes and the listener gets `false, null`. With the change, the "识别中……" dialog disappears, "无法识别该图片，请重新选择" is toasted, the listener still gets `false, null`, and the screen closes.

One edge case remains. `FileProvider.getUriForFile` in `loadImg` runs before the dialog is shown and outside the background try block, so a misconfigured provider still fails as it does today. That is a configuration error rather than a user-facing condition, and it is out of scope here. The test flow that waits for `getParentLayout().getChildCount() > 0` and then clicks "确定" keeps working. The quick view is still attached to `mRoot` exactly as before, and a single click still produces the same single result.

A test should pin down four things. Two quick `onActionClick` calls before the delayed runnable runs produce one listener call. A crop that throws leaves the activity not finishing and the listener uncalled. The loading dialog is no longer showing once the quick view is attached. A back key during a pending crop does not finish the activity.

@@ -5,7 +5,10 @@
  * is clicked, it crops the image and sends the resulting bitmap to
  * YYScanSDK.mOnBitmapListResultListener. mRoot is the shared anchor: it hosts the quick view and
  * is used to post work back to the UI thread, so it must be set before any image is loaded. Every
- * path ends with finish(), either after reporting a result or after the user cancels.
+ * path except a failed crop ends with finish(), either after reporting a result or after the user
+ * cancels; a failed crop keeps the quick view so the user can adjust the edges and try again.
+ * A loading dialog covers edge detection and cropping, and failures are explained with a short
+ * toast before the screen closes.
  */
 package org.opencv.scan.SDK;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brabevel.yychosesdk.SDK.YYChoseSDK;
 import com.brabevel.yychosesdk.models.album.entity.Photo;
@@ -50,6 +54,9 @@
 
     private ConstraintLayout mRoot;
     private CropEdgeQuickView mCropEdgeQuickView;
+    // True from the moment a crop is accepted until its result has been delivered; repeated taps
+    // on the action and the back key are ignored meanwhile.
+    private boolean mCropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
                     });
 
                 } else {
+                    Toast.makeText(ChoseImgActivity.this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -129,6 +137,9 @@
     }
 
     private void detectEdgeAndShowQuickView(final Uri uri) {
+        // Decoding and edge detection can take a noticeable time on large photos, so a loading
+        // dialog stays up until the quick view is shown or the failure is reported.
+        LoadingDialog.show(ChoseImgActivity.this, LoadingDialog.DialogType.CENTER, false,"识别中……");
         // Decoding and edge detection run on AsyncTask's background executor. UI work is handed
         // back through mRoot.post.
         AsyncTask.execute(new Runnable() {
@@ -157,6 +168,12 @@
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
+                            LoadingDialog.hidden();
+                            // The user may have left the screen while detection was running;
+                            // nothing is attached to a closing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The view is created once and reused for later loads.
                             if (mCropEdgeQuickView == null) {
                                 mCropEdgeQuickView = new CropEdgeQuickView();
@@ -166,11 +183,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure while loading or detecting reports false with a null list and
+                    // Any failure while loading or detecting hides the loading dialog, tells the
+                    // user the picture could not be read, reports false with a null list and
                     // closes the screen.
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
+                            LoadingDialog.hidden();
+                            if (!isFinishing()) {
+                                Toast.makeText(ChoseImgActivity.this, "无法识别该图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                             if (YYScanSDK.mOnBitmapListResultListener != null) {
                                 YYScanSDK.mOnBitmapListResultListener.result(false, null);
                             }
@@ -209,9 +231,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity at once and consumes the event.
+        // The back key closes the activity at once and consumes the event. While a crop is being
+        // delivered the key is still consumed but ignored, so the screen cannot close under the
+        // pending result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!mCropping) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -225,8 +251,10 @@
 
     @Override
     public void onActionClick() {
-        // Clicks do nothing until a quick view exists.
-        if (mCropEdgeQuickView != null) {
+        // Clicks do nothing until a quick view exists, and repeated taps are ignored while a crop
+        // is already on its way.
+        if (mCropEdgeQuickView != null && !mCropping) {
+            mCropping = true;
             LoadingDialog.show(ChoseImgActivity.this, LoadingDialog.DialogType.CENTER, false,"处理中……");
             final RawBitmapDocument bitmapDocument = mCropEdgeQuickView.getBitmapDocument();
             // Passes the document's own edge-point array before buildBitmapDocument reads the
@@ -237,7 +265,18 @@
             mRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mDocumentBitmap = ScanUtils.buildBitmapDocument(bitmapDocument).mDocumentBitmap;
+                    Bitmap mDocumentBitmap;
+                    try {
+                        mDocumentBitmap = ScanUtils.buildBitmapDocument(bitmapDocument).mDocumentBitmap;
+                    } catch (Exception e) {
+                        // A failed crop hides the dialog and keeps the quick view, so the user
+                        // can adjust the edges and tap the action again. The listener is not
+                        // called and the activity stays open.
+                        LoadingDialog.hidden();
+                        mCropping = false;
+                        Toast.makeText(ChoseImgActivity.this, "裁剪失败，请调整边框后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<Bitmap> arrayList = new ArrayList<>();
                     arrayList.add(mDocumentBitmap);
                     // The listener receives a one-element list holding the cropped bitmap.
